When something goes wrong with a queue's alert rules, the log is too vague to act on. A refused or failed create, edit or delete always reads as an "alert rule change", with no hint of which change, rule or queue was involved. A fetch that the server rejects is logged as "no alert rules for queue", as if the queue were simply empty. Editing or deleting an alert that has no id does nothing and leaves no trace. Each of these cases should log a message that identifies what went wrong. Requests, reloading and the list itself should behave as before.

Create, edit and delete all hand the same callback object, reload, to the service. That object knows nothing about the request it was passed to, so the best it can log is "alert rule change refused: " plus the status code, or "alert rule change failed" plus the throwable. Whoever reads the log cannot tell a refused delete from a refused create, and cannot see which rule or which queue was meant. The cause is the sharing itself, because by the time onResponse runs the context has already been lost.

The fetch has a different problem. loadAlerts reads response.body()?.data and treats every null the same way, logging "no alert rules for queue: " and the code. Retrofit gives a null body for any unsuccessful response, so a 500 or a 403 ends up in that branch together with a 200 whose body has no data. The text describes an empty queue, which is wrong for the first kind and doubtful for the second. It also ends in "queue: " followed by a status code, which is easy to misread as a queue identifier.

The third gap is silence. editAlert and deleteAlert use alert.id ?: return, so an alert without an id produces no request, no callback and no log entry. Not sending the request is right, since there is no id to address it with. However, ContactCenterAlertsSetupActivity calls both methods and gets nothing back, so a user who saves such an alert sees no effect and the log offers no explanation.

For the changes, I replace the shared object with a private function, reloadAfter, that takes a short description of the change and returns a new callback. Each caller describes its own request: the creation of an alert rule, or the edit or deletion of a rule with its id. One alternative is three separate callback objects, but that would repeat the reload rule three times and let the copies drift apart. Another is to recover the operation from call.request(), but that would tie the messages to HTTP methods and paths, whereas the caller already knows what it is doing. A small callback object per request costs nothing that matters here.

The queue name belongs in every message, so a small helper, forQueue, puts it in front. If several queues are opened one after another, their entries can then be told apart. The name is quoted, so an empty one shows up as '' instead of vanishing. That is useful in its own right, because queueName is passed to getQueueAlertRules as it is, and an empty name would be a likely explanation for a strange answer.

The status goes through a second helper, describeStatus, which joins "HTTP", the code and the reason phrase, and trims the result. HTTP/2 responses carry no reason phrase, so without the trim those messages would end in a stray space. I considered adding the text of errorBody() as well, since it may say why a rule was refused. I leave it out because its format and length are unknown here, and reading it would add another way to fail inside an error path.

Take a queue named support and an edit of rule 12 that the server answers with 409 and the phrase Conflict. Today the log says "alert rule change refused: 409". With the new lines it says "queue 'support': edit of alert rule 12 refused: HTTP 409 Conflict". In both versions loadAlerts runs afterwards, so the list still comes back in step with the server. If the same edit dies on a timeout, today's "alert rule change failed" becomes "queue 'support': edit of alert rule 12 failed, list not reloaded", and the throwable is still passed along.

Now take a fetch for the same queue that is answered with 500 and an empty reason phrase. The present line logs "no alert rules for queue: 500". The new branch on response.isSuccessful logs "queue 'support': fetch of alert rules refused: HTTP 500". A 200 without data takes the last branch and logs "queue 'support': fetch of alert rules answered without data: HTTP 200", assuming again that there is no phrase. In none of these cases is postValue called, so observers keep the last list just as they do now.

For the missing id, I keep the early return and make it log first. An edit of such an alert on that queue logs "queue 'support': edit of alert rule not sent: alert has no id". Throwing an exception instead would turn a harmless no-op into a crash for the activity, and reloading would send a request that is not sent today. Both would change behaviour that should stay put.

The three public methods keep their signatures and still return nothing, so the calls in the activity compile and act as before. What does change is the log text, so any log filter that matches the old wording would need updating; I don't expect one, but that should be checked. The comment at the top of the file names reload as the one shared callback, which stops being true, so it has to describe reloadAfter instead. The comments on the missing-id case and on the fetch without data need the same care.

Tests should pin down the behaviour around the messages as well as the messages themselves. With a fake service, a refused edit should log the rule's id and trigger exactly one fetch, while a transport failure should log the rule's id and trigger none. An alert without an id should produce one log entry and no request, for edit and for delete alike. A rejected fetch and a successful one without data should give different texts, and both should leave the value of queueAlerts untouched. An empty reason phrase deserves its own case, so that the trimmed ending stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one queue's alert rules and exposes them read-only through queueAlerts. The first fetch
- * starts in init. Create, edit and delete share one callback, reload, which refetches whenever the
- * server answers, including with an error code. missingAlerts is recomputed on each read, so it
- * always reflects whatever loadAlerts last posted.
+ * starts in init. Create, edit and delete each get a callback from reloadAfter, which refetches
+ * whenever the server answers, including with an error code, and names the change in what it logs.
+ * missingAlerts is recomputed on each read, so it always reflects whatever loadAlerts last posted.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.viewmodels.alerts
 
@@ -49,17 +49,27 @@
     /**
      * A refused change still reloads, so the list matches the server. A transport failure does not
      * reload, and the list stays as it was.
+     *
+     * @param change what was asked of the server, such as "edit of alert rule 12"; it opens the
+     * message logged when the change is refused or fails
      */
-    private val reload = object : Callback<FuzeResponse<QueueAlerts>> {
+    private fun reloadAfter(change: String): Callback<FuzeResponse<QueueAlerts>> = object : Callback<FuzeResponse<QueueAlerts>> {
         override fun onResponse(call: Call<FuzeResponse<QueueAlerts>>, response: Response<FuzeResponse<QueueAlerts>>) {
             if (!response.isSuccessful) {
-                FuzeCallQueuesManager.LOGGER.error(FuzeCallQueuesManager.TAG, "alert rule change refused: " + response.code())
+                FuzeCallQueuesManager.LOGGER.error(
+                    FuzeCallQueuesManager.TAG,
+                    forQueue("$change refused: " + describeStatus(response))
+                )
             }
             loadAlerts()
         }
 
         override fun onFailure(call: Call<FuzeResponse<QueueAlerts>>, t: Throwable) {
-            FuzeCallQueuesManager.LOGGER.error(FuzeCallQueuesManager.TAG, "alert rule change failed", t)
+            FuzeCallQueuesManager.LOGGER.error(
+                FuzeCallQueuesManager.TAG,
+                forQueue("$change failed, list not reloaded"),
+                t
+            )
         }
     }
 
@@ -77,35 +87,60 @@
     fun allAlertsCreate(): Boolean = missingAlerts.isEmpty()
 
     fun createAlert(alert: AlertRules) {
-        NetworkManager.getInstance().synapseService.createQueueAlert(alert, reload)
+        NetworkManager.getInstance().synapseService.createQueueAlert(alert, reloadAfter("creation of alert rule"))
     }
 
     fun editAlert(alert: AlertRules) {
-        // An alert without an id returns early: no request is sent, so no callback and no reload
-        // follow.
-        NetworkManager.getInstance().synapseService.editQueueAlert(alert.id ?: return, alert, reload)
+        // An alert without an id is logged and returns early: no request is sent, so no callback
+        // and no reload follow.
+        val id = alert.id ?: return logMissingId("edit")
+        NetworkManager.getInstance().synapseService.editQueueAlert(id, alert, reloadAfter("edit of alert rule $id"))
     }
 
     fun deleteAlert(alert: AlertRules) {
-        // Same rule as editAlert: with no id nothing is sent and the list is not reloaded.
-        NetworkManager.getInstance().synapseService.deleteQueueAlert(alert.id ?: return, reload)
+        // Same rule as editAlert: with no id the call is only logged, and the list is not reloaded.
+        val id = alert.id ?: return logMissingId("deletion")
+        NetworkManager.getInstance().synapseService.deleteQueueAlert(id, reloadAfter("deletion of alert rule $id"))
     }
+
+    /** Logs a change that is dropped because the alert has no id to address it by. */
+    private fun logMissingId(change: String) {
+        FuzeCallQueuesManager.LOGGER.error(
+            FuzeCallQueuesManager.TAG,
+            forQueue("$change of alert rule not sent: alert has no id")
+        )
+    }
+
+    /** Puts the queue name in front of a log message. It is quoted, so an empty name shows as ''. */
+    private fun forQueue(message: String): String = "queue '$queueName': $message"
+
+    /** Status code and reason phrase. The phrase can be empty, hence the trim. */
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 
     private fun loadAlerts() {
         NetworkManager.getInstance().synapseService.getQueueAlertRules(queueName, object : Callback<FuzeResponse<List<QueueAlerts>>> {
             override fun onResponse(call: Call<FuzeResponse<List<QueueAlerts>>>, response: Response<FuzeResponse<List<QueueAlerts>>>) {
                 val alerts = response.body()?.data
                 if (alerts != null) {
-                    // postValue can be called from any thread. A body without data keeps the last
-                    // list and only logs the status code.
+                    // postValue can be called from any thread. An answer without data keeps the
+                    // last list and is only logged.
                     mQueueAlerts.postValue(alerts)
+                } else if (!response.isSuccessful) {
+                    FuzeCallQueuesManager.LOGGER.error(
+                        FuzeCallQueuesManager.TAG,
+                        forQueue("fetch of alert rules refused: " + describeStatus(response))
+                    )
                 } else {
-                    FuzeCallQueuesManager.LOGGER.error(FuzeCallQueuesManager.TAG, "no alert rules for queue: " + response.code())
+                    FuzeCallQueuesManager.LOGGER.error(
+                        FuzeCallQueuesManager.TAG,
+                        forQueue("fetch of alert rules answered without data: " + describeStatus(response))
+                    )
                 }
             }
 
             override fun onFailure(call: Call<FuzeResponse<List<QueueAlerts>>>, t: Throwable) {
-                FuzeCallQueuesManager.LOGGER.error(FuzeCallQueuesManager.TAG, "failed to fetch alert rules", t)
+                FuzeCallQueuesManager.LOGGER.error(FuzeCallQueuesManager.TAG, forQueue("fetch of alert rules failed"), t)
             }
         })
     }
